The silence ultimate tests cover the main run, death and the activation gate, but several outcomes they imply are never checked. Nothing shows that a gated or cancelled activation leaves Bob without Darkness and the API inactive. Nothing shows that a normal end leaves the floor clean and lets Alice start the ultimate again. Nothing shows that dying mid-ritual clears the sculk displays, or that Darkness is limited to players near the ritual. A regression in any of these would pass today. The suite should pin them down.

The tests drive the ultimate through console commands and read the results from the text that `run` returns, plus `blocks()`, which samples three floor blocks at growing distance from the origin. The first test follows the full lifecycle with Bob standing at 5,64,5. The second covers death in both phases. The third covers the activation gate and a cancelling listener. Each checks the central result of its scenario, but each stops just short of things a regression could quietly break.

The first test ends once the end message appears and `isUltimateActive` reads false. It never checks the floor after that point, and it never tries a second activation after a normal end. The death test does show reactivation, but only after a death. If the normal end path left a flag set, or left sculk behind, nothing would fail. I will sample `blocks()` again after the end and expect "STONE STONE STONE". Then I will switch Alice, who is still sneaking, to slot 2 again and run 9 ticks. I expect the same event line with cancelled=false followed by "slot: cancelled", "SCULK SCULK STONE" from `blocks()`, and the ultimate still inactive during the ritual. These are the same values the test already expects after the first 9 ticks, so I am not guessing new behaviour.

In the death test, the ritual run checks the floor, the missing title and the API, but not the sculk block displays. The first test already shows that the `entities` command lists "block SCULK" entries during the ritual and none once they are gone. I will add `entities` to the command list of that first run and assert that "block SCULK" is absent. The comment above the run then has to say that the displays are gone too. Without this check, a death handler that restored the blocks but left the display entities behind would go unnoticed.

The gate test only asserts that no event fired and no slot change was cancelled. Both could hold while something else still leaked, such as Darkness on a bystander or a stray active flag. I will have Bob join and teleport to 5,64,5, the spot where he gets Darkness in the first test. At the end of the run I will add `show Bob` and `api Alice`. Then I assert that there is no "show: Bob effects DARKNESS", that the API reads `isUltimateActive(Alice) = false`, and that `blocks()` gives "STONE STONE STONE". The cancelled part gets the same `show Bob` and `api Alice` and the same two extra checks. Its comment currently says only that no sculk is placed, so I will extend it to cover Bob and the API. Bob stays at 5,64,5 between the two runs because nothing moves him.

The real gap is range. The only test with Bob puts him where the sculk reaches, so a version that handed Darkness to every online player would pass. I will add a test that places Bob at 40,64,40, far beyond the 7,63,7 sample that stays stone. The test applies the same `editConfig` as the other lifecycle tests, so the ritual timing matches the 9-tick sample there. It then starts the ultimate and runs 9 ticks. I expect the activation event, "SCULK SCULK STONE" so the ritual clearly ran, Bob's location line starting "show: Bob location 40.00 64.00 40.00", no Darkness line, and the ultimate still inactive. I deliberately leave Bob's yaw unasserted. His facing after a plain teleport is set elsewhere, and the point of this test is Darkness.

I considered putting the range case inside the first test by moving Bob halfway through. But that test already depends on exact tick counts across four runs, and moving Bob would blur which state each check belongs to. A separate test keeps the failure message specific. I also considered checking that Darkness fades after the ultimate ends. Nothing in the file fixes how long the effect lasts, though, so any assertion about that would be a guess rather than a pin.

Here is how one input changes. The gate run today ends with "tick 2" and yields only lines unrelated to the ultimate; the two assertFalse checks pass and nothing else is looked at. With the new commands it also yields a `show: Bob` section and "api: isUltimateActive(Alice) = false". The checks then also require that no Darkness line appears and that the floor reads "STONE STONE STONE".

Here is a second. After the first test's "tick 20", the code today stops. Under the new lines, "slot Alice 2" followed by "tick 9" must again produce "SCULK SCULK STONE". If the end path left a ritual marker behind, that would show up either as a missing event line or as unchanged stone.

Every existing assertion stays exactly as it is; I only add checks and commands. The file header's summary gets a sentence about the Darkness range, the clean end and the untouched state after a gated or cancelled activation, so it keeps matching what the tests cover.

@@ -4,6 +4,8 @@
  * Bob Darkness and shows a progress title; after it the ultimate turns active and later announces
  * its end. blocks samples three floor blocks at growing distance from the origin to show how far
  * sculk spread and whether it was put back. Death ends either phase without the end message.
+ * Only players near the ritual get Darkness, a gated or cancelled activation leaves the floor,
+ * Bob and the API untouched, and a normal end leaves the floor clean for a fresh activation.
  */
 package divi.powerTrims;
 
@@ -47,16 +49,24 @@
         out = run("tick 20", "api Alice");
         assertTrue(out.contains("[Alice] chat: Your silence ultimate has ended."), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+        // Ending normally leaves the floor clean, and Alice, still sneaking, can start the
+        // ultimate again.
+        assertEquals("STONE STONE STONE", blocks());
+        out = run("slot Alice 2", "tick 9", "api Alice");
+        assertTrue(out.contains("event: TrimUltimateActivateEvent player=Alice trimName=Silence trimPattern=silence cancelled=false\nslot: cancelled"), out);
+        assertEquals("SCULK SCULK STONE", blocks());
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
     }
 
     @Test
     void deathEndsTransformationAndActiveState() throws Exception {
         editConfig("duration_seconds: 30\n    ritual_seconds: 5", "duration_seconds: 1\n    ritual_seconds: 1");
-        // Dying 5 ticks in ends the ritual: the floor is restored, no title follows, and the
-        // ultimate never turns active.
-        String out = run("join Alice", ON, "sneak Alice on", "slot Alice 2", "tick 5", "die Alice", "tick 120", "api Alice");
+        // Dying 5 ticks in ends the ritual: the floor is restored, the sculk block displays are
+        // gone, no title follows, and the ultimate never turns active.
+        String out = run("join Alice", ON, "sneak Alice on", "slot Alice 2", "tick 5", "die Alice", "tick 120", "api Alice", "entities");
         assertEquals("STONE STONE STONE", blocks());
         assertFalse(out.contains("title:"), out);
+        assertFalse(out.contains("block SCULK"), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
         // A new activation after death works, and dying while it is active clears the state
         // without the end message.
@@ -69,16 +79,35 @@
     @Test
     void ultimateGateAndCancelledEvent() {
         // Nothing fires for armor that is not upgraded, for slot 2 without sneaking, or for slots
-        // 1 and 3.
-        String out = run("join Alice", "armor Alice silence", "sneak Alice on", "slot Alice 2", ON, "sneak Alice off", "slot Alice 2",
-                "sneak Alice on", "slot Alice 1", "slot Alice 3", "tick 2");
+        // 1 and 3, and neither the floor, Bob nor the API changes.
+        String out = run("join Alice", "join Bob", "tp Bob 5 64 5", "armor Alice silence", "sneak Alice on", "slot Alice 2", ON, "sneak Alice off", "slot Alice 2",
+                "sneak Alice on", "slot Alice 1", "slot Alice 3", "tick 2", "show Bob", "api Alice");
         assertFalse(out.contains("TrimUltimateActivateEvent"), out);
         assertFalse(out.contains("slot: cancelled"), out);
+        assertFalse(out.contains("show: Bob effects DARKNESS"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+        assertEquals("STONE STONE STONE", blocks());
         // A listener that cancels the event still sees it reported with cancelled=true, but the
-        // slot change goes through and no sculk is placed.
-        out = run("cancel TrimUltimateActivateEvent", "slot Alice 2", "tick 2");
+        // slot change goes through, no sculk is placed, Bob gets no Darkness and the ultimate
+        // stays inactive.
+        out = run("cancel TrimUltimateActivateEvent", "slot Alice 2", "tick 2", "show Bob", "api Alice");
         assertTrue(out.contains("event: TrimUltimateActivateEvent player=Alice trimName=Silence trimPattern=silence cancelled=true\n"), out);
         assertFalse(out.contains("slot: cancelled"), out);
         assertEquals("STONE STONE STONE", blocks());
+        assertFalse(out.contains("show: Bob effects DARKNESS"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+    }
+
+    @Test
+    void darknessOnlyReachesPlayersNearTheRitual() throws Exception {
+        editConfig("duration_seconds: 30\n    ritual_seconds: 5", "duration_seconds: 1\n    ritual_seconds: 1");
+        // Bob stands well past the sculk spread while Alice starts the ritual: the sculk still
+        // grows as usual, but Bob gets no Darkness.
+        String out = run("join Alice", "join Bob", "tp Bob 40 64 40", ON, "sneak Alice on", "slot Alice 2", "tick 9", "show Bob", "api Alice");
+        assertTrue(out.contains("event: TrimUltimateActivateEvent player=Alice trimName=Silence trimPattern=silence cancelled=false\nslot: cancelled"), out);
+        assertEquals("SCULK SCULK STONE", blocks());
+        assertTrue(out.contains("show: Bob location 40.00 64.00 40.00"), out);
+        assertFalse(out.contains("show: Bob effects DARKNESS"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
     }
 }
